A notification's type and schedule date are read from JSON and carried through parcels, but nothing outside the model can read them, so screens and observers cannot tell what kind of notification they hold or when it is meant to show. Callers should be able to read both values and get the schedule date as a real date, with missing or malformed dates reported as absent instead of raising an error.

The model has seven fields, and JSON fills all of them. The parcel code writes and reads all seven, and equals, hashCode and toString cover them too. Yet only five of them have getters: title, message, photoUrl, actionScreen and actionId. edmType and scheduleDate are private with no accessor. The notification dialog and the result observer work only through the getters, so they can never branch on the type or look at the schedule. The only ways to reach those values today are to pull them out of the toString text or out of a written parcel, which nobody should do.

The first part of the fix is plain: add getEdmType and getScheduleDate next to the existing getters, in the same final, return-the-field style. The schedule date is a raw string, though, and every caller that cares about it would need its own parsing with its own handling of bad input. I want one helper, parseScheduleDate, that takes the pattern from the caller. The model cannot know what format the server uses, and I must not hard-code one. Any guess would turn into a stored-format assumption. The pattern goes through the same Intrinsics.checkParameterIsNotNull guard the file already uses for parcel arguments.

For parsing I use SimpleDateFormat with Locale.US, so month names and digits do not change with the device locale, and with lenient mode turned off. I call the ParsePosition overload rather than parse(String). That overload returns null instead of throwing, and it lets me reject input that only matches at the start. This way no checked exception needs to be caught, and trailing garbage is not silently accepted. A null or blank scheduleDate returns null before any formatter is built, and surrounding whitespace is trimmed. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, so I let it surface. The date is read in the device's default time zone unless the pattern itself carries a zone. I state that in the doc comment.

Nothing else changes. The parcel order, the JSON keys, equals, hashCode and toString stay as they are. Current callers keep working, because the new members only add to the class. I need four new imports from java.text and java.util, placed in their own group after the kotlin import.

Examples, with pattern "yyyy-MM-dd HH:mm":
- scheduleDate "2024-05-01 09:30" gives a Date for 1 May 2024, 09:30 local time. Today no caller can get at that string through a getter.
- "2024-13-01 09:30" gives null, because non-lenient parsing rejects month 13, where lenient parsing would roll it over into January 2025.
- "2024-05-01 09:30:15" stops at index 16 while the trimmed length is 19, so it gives null.
- null or "  " gives null.

A test should pin down each of these cases. It should also check that getEdmType and getScheduleDate return exactly what was passed to the seven-argument constructor, and that they return null on a default-built instance.

@@ -14,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class EdmNotificationModel implements Parcelable {
     /**
@@ -56,6 +61,38 @@
         return this.actionId;
     }
 
+    public final String getEdmType() {
+        return this.edmType;
+    }
+
+    public final String getScheduleDate() {
+        return this.scheduleDate;
+    }
+
+    /**
+     * Parses scheduleDate with the given pattern in the device's default time zone (unless the
+     * pattern carries a zone). Returns null when the date is missing, blank, out of range or does
+     * not match the whole pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    public final Date parseScheduleDate(String pattern) {
+        Intrinsics.checkParameterIsNotNull(pattern, "pattern");
+        String text = this.scheduleDate;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        return date;
+    }
+
     public EdmNotificationModel(String title, String message, String edmType, String photoUrl, Integer actionScreen, Integer actionId, String scheduleDate) {
         this.title = title;
         this.message = message;
